The user tests clean up only before a test, not after it. When one ends, the signed-in user, the settings, the IM server's contents and any fingerprint managers stay behind for whichever test runs next in the same process. Ending a test should leave nobody signed in, so outcomes do not depend on run order.

The clean state is built in start alone: it finishes the activities, resets LocalServer, sets the user info to null, installs a fresh UserSetting and drops the fingerprint manager and key manager. The counterpart, stop, finishes the activities, stops the backend and resets the RxJava plugins, and touches nothing else. UserHelper, LocalServer and FingerPrintUtil are all reached through process-wide instances, so whatever a test puts there outlives it. A following user test is safe because it goes through start. The course, phone call and pay tests also use this class, but through signIn, and as far as I know they do not go through start, so they probably inherit the leftovers.

Take a test that ends with user info U in UserHelper and a fingerprint manager M set. Today, after stop, UserHelper still holds U and FingerPrintUtil still holds M, although the backend that knew U is gone. With the change, stop leaves null in both places, plus a new UserSetting and an empty LocalServer. A test that ends with nobody signed in gives null before and after.

I could copy the resets into stop, but then the two lists would drift apart the next time some state is added. One private helper, clear, called from both ends, keeps them equal. I keep the resets in start as well, because a test outside this package may have signed somebody in beforehand. Setting the fingerprint context stays in start only: it prepares a test, and doing it again at the end would merely store an application that is about to go away. In stop the clearing runs before the backend stops, in case resetting the user or the IM side still expects one.

In start the router is now fetched after the resets rather than among them; I expect no dependency there, but running the login and privacy tests should confirm it. A test worth having signs a user in, calls stop and checks that the user info is null. Whether state really crosses test classes depends on the runner reusing its class loader, which Robolectric normally does for equal configurations.

@@ -47,20 +47,25 @@
         Backend backend = Backend.start();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        clear();
+        userRouter = RouterManager.INSTANCE.getUserRouter();
+        FingerPrintUtil.Companion.instance().setContext(RuntimeEnvironment.getApplication());
+        return backend;
+    }
+
+    /** Drops what a test leaves in the process: activities, IM data, the user, fingerprint hardware. */
+    private static void clear() {
         ActivityManager.Companion.finishAll();
         LocalServer.get().reset();
-        userRouter = RouterManager.INSTANCE.getUserRouter();
         UserHelper.INSTANCE.setUserinfo(null);
         UserHelper.INSTANCE.setUserSetting(new UserSetting());
         FingerPrintUtil fingerPrint = FingerPrintUtil.Companion.instance();
         fingerPrint.setManager(null);
         fingerPrint.setKeyManager(null);
-        fingerPrint.setContext(RuntimeEnvironment.getApplication());
-        return backend;
     }
 
     static void stop(Backend backend) {
-        ActivityManager.Companion.finishAll();
+        clear();
         backend.stop();
         RxJavaPlugins.reset();
     }
